A fraction can only be inverted today as a hidden step of dividing by it, so a 1/x action has to divide a separate one and read the answer from there. Let a fraction become its own reciprocal in place, reduced to a mixed number, with zero refused just as division refuses it. Division itself must behave as before.

The inversion already exists, but it is buried in divide. That method calls makeFake on its argument, throws ArithmeticException when son equals zero, swaps parent and son, and hands the argument to mul. A caller who only wants 1/x has no direct way in: it must prepare another FractionNum holding one, divide that by the value, and take the result from the other object.

I move the fold, the zero check and the swap into a private helper that works on the receiver, and let divide call it on its argument. Writing a second swap for the new operation would leave two copies of the zero rule to keep in step. Having divide use the public operation is tempting too, but that one also fills a missing son or parent and turns the swapped fraction back into a mixed number, and divide does neither to its argument before calling mul. Keeping the helper bare means divide performs the same steps in the same order, with the same exception text.

The public operation fills missing fields first, because FractionView checks parentInit, sonInit and numInit separately, so a value with only its whole part set is probably normal. It then inverts and calls makeSimple. Take 2 1/3: as a divisor today it becomes 7/3 and then 3/7 on its way into mul; the new operation gives 3/7 directly on the receiver. For 1/4 the swap gives 4/1, which makeSimple should turn into the whole number 4 with nothing left in son.

The swap does not touch the sign flags, so minus 3/4 should come out as minus 1 1/3. A negative number stored directly in son would land in parent, exactly as divide does now; the sign probably lives in the flags, but that still has to be checked against the input code. Tests should pin 2 1/3, 1/4, a negative value, a bare whole number such as 5 giving 1/5, the exception for zero, and an ordinary division to show it is unaffected.

@@ -83,17 +83,21 @@
         }
     }
 
+    // Swaps son and parent of the improper fraction, e.g. 3/4 becomes 4/3, without simplifying.
+    private fun invert() {
+        makeFake()
+        // Rejects zero before the swap would put it in a denominator.
+        if (son == BigDecimal(0)) {
+            throw ArithmeticException("除数不能为 '0' ")
+        }
+        val tmp = parent
+        parent = son
+        son = tmp
+    }
+
     override fun divide(fractionNum: FractionNum) {
         // 1.无脑取倒数
-        fractionNum.makeFake()
-        // Rejects a zero divisor before the swap would put zero in a denominator.
-        if (fractionNum.son == BigDecimal(0)) {
-            throw ArithmeticException("除数不能为 '0' ")
-        }
-        // Inverts the divisor, e.g. 3/4 becomes 4/3, and then multiplies.
-        val tmp = fractionNum.parent
-        fractionNum.parent = fractionNum.son
-        fractionNum.son = tmp!!
+        fractionNum.invert()
         // 2.调用乘法
         mul(fractionNum)
     }
@@ -209,6 +213,16 @@
         }
     }
 
+    /**
+     * Replaces the value by 1/value as a mixed number, e.g. 2 1/3 becomes 3/7. Missing fields are
+     * filled first; zero throws ArithmeticException, as in divide.
+     */
+    fun reciprocal() {
+        initFraction()
+        invert()
+        makeSimple()
+    }
+
     override fun result() {}
     fun reset() {
         num = BigDecimal(0)
